Most tests start a call or a session init, then wait for the answer by writing their own condition against the recorder's insides, such as the size of the events list or the sum of the reply lists. The same small wait is spelled out again in every test. The timing of the wait is also only half named: the 20 ms step is written twice and the 15 s limit sits as a bare number. The helper should offer the wait for a reply and for a session once, in terms of the recorders, and name its timing in one place.

Today `waitFor` takes any `Callable<Boolean>` and pumps the main looper until it turns true. It computes `end` as the current time plus 15000, asserts "timed out" once that passes, and on each round idles the Robolectric main looper for `Duration.ofMillis(20)` and then sleeps 20 ms. The recorders sit beside it. `recordSession` turns a `SessionInitCallBack` into "succeed" or "fail" entries in a list the caller owns. `Reply` keeps `ok` and `failed` lists and sums them in `count()`. Neither recorder can say that it is finished. So a test that wants the outcome has to know that a session is over once its list is non-empty, or that a reply is over once `count()` is above zero, and write that as a lambda for `waitFor`.

The session recorder is used across the service and façade tests, and `sessionInit(HostSupport.recordSession(...))` appears in more than one of them. So the condition "has this session ended" is probably rewritten in each test, and likewise for replies. That is the duplication I want to take out. The knowledge of when a recorder is done belongs next to the recorder, not in every test that uses it.

The second, smaller repetition is inside `waitFor`. The step appears once as a `Duration` for `idleFor` and once as a bare `20` for `Thread.sleep`. The limit is a bare `15000` while its comment says 15 s. I want both as `Duration` constants, `TIMEOUT` and `STEP`, so that the looper's clock and the real clock are always moved by the same amount and the comment can point at a name instead of repeating a number. The values must stay exactly as they are: `TIMEOUT.toMillis()` is 15000 and `STEP.toMillis()` is 20, so the deadline, the idle and the sleep are the same numbers as now.

I considered making `json()` wait by itself before reading `ok.get(0)`. That would change what a caller gets when no success ever comes: today it is an index error straight away, and it would become a 15 s wait followed by "timed out". I leave `json()` alone and offer the wait as a separate step. I also considered folding the session recorder into a class like `Reply`. Callers pass their own `List<String>` and read it afterwards, so `recordSession` has to keep its signature and keep writing into that list. A static `waitForSession(events)` fits that shape best. It waits until the list is non-empty and returns its first entry, which is exactly "how the session ended".

For `Reply` I add `waitForAnswers(int n)`, which waits until `count()` reaches `n`, and `waitForAnswer()` as the common case of one. Both return the reply itself, so a test can chain straight into `json()` or read `ok` and `failed`. Counting both lists matters. A failed call is an answer too, and waiting only for `ok` would turn every expected failure into a timeout. I use `>=` rather than `==` so that a stray extra answer does not make the wait spin until the deadline. The test's own assertions on `count()` or on the lists remain the place to pin exact numbers. The method names avoid plain `await`, because `ApiCallback` might already declare something by that name, and a clash there would break every subclass.

Threading stays as it is now. The callbacks are posted to the main looper, and `idleFor` runs them on the test thread inside `waitFor`. So `events.isEmpty()` and `count()` are read on the same thread that writes them, even when the caller's list is a plain `ArrayList`. `Reply` already uses `CopyOnWriteArrayList` for its own lists, and nothing there changes.

Two examples. A reply whose call has already succeeded once has `ok` holding one entry and `failed` empty. `count()` is 1, so `waitForAnswer()` sees `1 >= 1` on the first check and returns at once without touching the looper. That is what a hand-written `waitFor(() -> reply.count() > 0)` does today. A session whose init fails leaves `["fail"]` in the events list after the looper runs the posted callback. `waitForSession(events)` then returns "fail". Before, the test had to wait on `!events.isEmpty()` and then read `events.get(0)` itself.

Nothing a caller does today changes. `resetSingletons`, `recordSession`, `waitFor`, `Reply` and its public lists keep their signatures and behaviour. `waitFor` keeps the same deadline, step and "timed out" message. The only comment that my change makes stale is the one on `waitFor` that spells out 15 s, so it now names `TIMEOUT`. The `recordSession` comment gains a pointer to the new wait. No new import is needed, because `Duration`, `Callable` and `List` are already imported.

A test of the helpers should pin down three things. `waitForAnswer()` returns for a reply that only failed, not just for one that succeeded. `waitForAnswers(2)` keeps idling after the first answer until the second arrives. `waitForSession` still ends with "timed out" when nothing is ever recorded. The existing tests can move to the new waits one by one, since the old lambda form keeps working beside them.

@@ -21,6 +21,10 @@
  */
 public class HostSupport {
 
+    // How long waitFor keeps trying, and how far each step moves the main looper and the clock.
+    private static final Duration TIMEOUT = Duration.ofSeconds(15);
+    private static final Duration STEP = Duration.ofMillis(20);
+
     public static void resetSingletons() throws Exception {
         setStatic(ApiRESTful.class, "apiRESTful");
         setStatic(PreferenceAppService.class, "preferenceAppService");
@@ -33,17 +37,17 @@
         field.set(null, null);
     }
 
-    // Idles the main looper (and its delayed posts) until done is true or 15 s pass.
+    // Idles the main looper (and its delayed posts) until done is true or TIMEOUT passes.
     public static void waitFor(Callable<Boolean> done) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + TIMEOUT.toMillis();
         while (!done.call()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            Thread.sleep(STEP.toMillis());
         }
     }
 
-    // Records how a session init ends: "succeed" or "fail".
+    // Records how a session init ends: "succeed" or "fail". waitForSession waits for it.
     public static SessionInitCallBack recordSession(final List<String> events) {
         return new SessionInitCallBack() {
             @Override
@@ -56,6 +60,12 @@
                 events.add("fail");
             }
         };
+    }
+
+    // Waits until a session recorded by recordSession has ended, and tells how: "succeed" or "fail".
+    public static String waitForSession(final List<String> events) throws Exception {
+        waitFor(() -> !events.isEmpty());
+        return events.get(0);
     }
 
     // Records what a call answers.
@@ -77,6 +87,17 @@
             return ok.size() + failed.size();
         }
 
+        // Waits until the call has answered, either way.
+        public Reply waitForAnswer() throws Exception {
+            return waitForAnswers(1);
+        }
+
+        // Waits until at least n answers, successes and failures together, have come.
+        public Reply waitForAnswers(final int n) throws Exception {
+            waitFor(() -> count() >= n);
+            return this;
+        }
+
         // the body of the only success, as JSON
         public JSONObject json() throws Exception {
             return new JSONObject(ok.get(0).bodyToString());
